When a download fails partway, for example because the connection drops mid-stream or the output cannot be flushed on close, the task reports false but leaves the truncated file at the target path. Code that later checks whether the cached file exists could treat that fragment as a complete download. Closing is also fragile: if closing the input stream throws, the output stream is never closed, so it leaks and its data may never be flushed. A false result should reliably mean that no partial file is left behind, and both streams should always be closed.

Right now `doInBackground` opens the URL, opens the target with `write(false)` and copies 512-byte chunks until `read` returns -1. Any exception in that loop is logged and the catch returns false. The finally block closes `in` and then `out` inside a single try. An `IOException` from either close is logged, and the block then returns false from inside finally. That overrides the `true` from a successful copy, and it also overrides whatever the catch returned.

There are two real defects. First, the copy writes straight into the final destination. If the remote stream ends with an exception after some chunks, those chunks are already on disk, and the file at `params[1]` stays there with partial content. The only signal is the false passed to `onPostExecute`. Several callers download into a cache directory, and a cache usually decides whether to fetch by checking whether the file exists. So a truncated image or resource would probably be picked up as valid on the next run, and nothing would ever replace it. Second, both closes share one try. If `in.close()` throws, control jumps to the catch and `out.close()` never runs. The output handle leaks, and any bytes still buffered in it are never flushed.

The fix rests on one rule: a false result means no file was left at the target by this task. I want to track the outcome in a local `success` flag instead of returning from three places. It starts false. It becomes true only after the copy loop finishes, and it drops back to false if either stream fails to close. After cleanup the method returns that flag once, below the finally block. That also removes the return-inside-finally. Besides overriding results, that return silently discards any throwable still propagating, which is a poor pattern to keep. The comment justifying it has to go, because it would no longer describe the code.

For closing, I want each stream closed on its own, so a failure on one cannot skip the other. A small private static helper taking a `Closeable` fits the file's style. It returns true for null or a clean close. It returns false after logging "Error while closing stream" with the same `AppLog.errorWithThrowable` call the file already uses. Both closes run unconditionally, in the same order as before (input first, then output), and their results are combined afterwards. Calling the helper twice inside an `&&` would short-circuit and reintroduce the skipped close, so I store both results in separate booleans first.

The file handle needs to be kept in a variable so it can be deleted afterwards. Today it is built and immediately turned into a stream. I will assign `Gdx.files.getFileHandle(params[1], fileType)` to a `target` local, then call `target.write(false)`. That needs an import of libGDX's `FileHandle`, plus `java.io.Closeable` for the helper.

The delete must be guarded carefully. I only delete when `out != null`, meaning the file was actually opened for writing by this task. If the URL fails to open, `out` is still null and an existing file at that path is left alone. The same holds if `write` itself throws, for example for an Internal or Classpath file type, which libGDX refuses to write. Calling `delete` on those types would throw, so the guard also keeps cleanup from raising an exception inside finally. Another caller passes an empty string as the target path. For that path `write` would fail before returning a stream, so `out` stays null and the guard again prevents any delete on the base directory. I don't need to handle the boolean from `delete`. If removal fails there is nothing better to do, and the result is already false.

A close failure on `in` after a complete copy is arguably harmless, but the current code turns it into false. Callers rely on that result, so I keep it false. For consistency the file is then deleted too, because keeping it while reporting failure would bring back the ambiguity I am fixing. A close failure on `out` is the important case: the last buffered bytes may never have reached disk, so deleting is clearly right there.

Consider a 2000-byte download that throws after the third 512-byte chunk. Today progress is published three times with 512, 1536 bytes sit in the target file, and the result is false. Afterwards the progress calls are identical, the result is still false, and the target file no longer exists. For a 700-byte download that completes cleanly, progress is 512 then 188 in both versions, the result is true, and the file stays. For a clean copy where `in.close()` throws, the old code returned false and left `out` open. The new code closes `out`, returns false and removes the file.

Everything callers observe otherwise stays the same. The constructor signature, the per-chunk values passed to `onProgress` (which `NetResourceCache` treats as a delta), the log messages and the empty default `onPostExecute` are unchanged. The header comment says failures are logged and the result becomes false. It should also say that a partially written file is removed, so I will extend it.

A test should pin down several cases. Use an input stream that throws after a few chunks and a writable local target: the result must be false and the file absent. Use a failing URL with a pre-existing target: that file must survive untouched. Use a failing close on the input: the output must still be closed. Finally, a successful run must leave the file in place and report each chunk size through the listener.

@@ -2,17 +2,21 @@
  * Downloads the URL in params[0] to the path in params[1] of the chosen file type, reporting
  * progress through the optional listener. doInBackground copies the stream in 512-byte chunks,
  * publishing each chunk's byte count. onProgressUpdate hands each value to the listener. Any
- * failure while opening, reading or writing is logged and the result becomes false.
+ * failure while opening, reading, writing or closing is logged and the result becomes false. Both
+ * streams are always closed, and when the result is false a partially written target file is
+ * removed so it cannot be mistaken for a complete download.
  */
 package com.talvovex.jarvis.utils;
 
 import com.badlogic.gdx.Files;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.files.FileHandle;
 import com.talvovex.jarvis.core.BackgroundTask;
 import com.talvovex.jarvis.core.TaskExecutor;
 import com.talvovex.jarvis.log.AppLog;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.URL;
@@ -45,11 +49,14 @@
 
     BufferedInputStream in = null;
     OutputStream out = null;
+    FileHandle target = null;
+    boolean success = false;
 
     try {
       in = new BufferedInputStream(new URL(params[0]).openStream());
       // write(false) replaces any existing file instead of appending.
-      out = Gdx.files.getFileHandle(params[1], fileType).write(false);
+      target = Gdx.files.getFileHandle(params[1], fileType);
+      out = target.write(false);
       byte[] buffer = new byte[BUFFER_SIZE];
       int count;
       while ((count = in.read(buffer)) != -1) {
@@ -57,25 +64,24 @@
         // Publishes the size of this chunk only, at most 512, not a running total.
         publishProgress(count);
       }
-      return true;
+      success = true;
     } catch (Exception e) {
       AppLog.errorWithThrowable("Error while download file from url", e);
-      return false;
     } finally {
-      try {
-        if (in != null) {
-          in.close();
-        }
-        if (out != null) {
-          out.close();
-        }
-      } catch (IOException e) {
-        AppLog.errorWithThrowable("Error while closing stream", e);
-        // Returning from finally makes a close failure turn an otherwise successful download into
-        // false.
-        return false;
+      // Both streams are always closed, even if closing the first one fails. A close failure still
+      // turns an otherwise successful download into false.
+      boolean inClosed = closeStream(in);
+      boolean outClosed = closeStream(out);
+      if (!inClosed || !outClosed) {
+        success = false;
+      }
+      // A failed download must not leave a truncated file behind that later looks like a valid
+      // copy. The file is only touched if this task actually opened it for writing.
+      if (!success && out != null) {
+        target.delete();
       }
     }
+    return success;
   }
 
   @Override
@@ -88,6 +94,21 @@
   @Override
   protected void onPostExecute(Boolean result) { }
 
+  // ---- PRIVATE METHODS ----
+
+  private static boolean closeStream(Closeable stream) {
+    if (stream == null) {
+      return true;
+    }
+    try {
+      stream.close();
+      return true;
+    } catch (IOException e) {
+      AppLog.errorWithThrowable("Error while closing stream", e);
+      return false;
+    }
+  }
+
   // ---- NESTED INTERFACE ----
 
   public interface ProgressListener {
